When the bytes handed over by a remote or device sync do not parse as sample sessions, the day's row is still created or rewritten. In the remote case it even takes the new state hash, so the day can look up to date although its samples never arrived. An unparseable store response likewise leaves an empty row behind. Received data that cannot be parsed should leave the stored samples and state exactly as they were. The sync log should say which payload failed, with device and day for received data. Empty payloads and unreadable stored data should be handled as today.

The central problem is in updateAutomaticSamplesWithRemoteData. It fetches or creates the row, hands the raw data to getMergedSampleSessionsProtoData, and then assigns the remote stateHash. Both byte arrays go through parseAutomaticSampleSessionsProto, which catches InvalidProtocolBufferException, logs it and returns null. The merge therefore treats a broken remote payload the same way as an absent one, and nothing stops the hash assignment that follows it.

That matters because the hash is the claim that this day matches the remote side. If it advances without the samples that belong to it, a later sync that compares hashes probably concludes that there is nothing to fetch, and the gap stays. Keeping the old hash when the payload is unusable gives the next sync a reason to try again. How the sync code compares hashes still has to be checked, but storing a hash for data we could not read is wrong in any case.

The device path has the same flaw without the hash. It creates or loads the row, merges a null in place of the received sessions, and calls dao.updateAutomaticSamples anyway. In setAutomaticSamples the order is the issue: the row is obtained before PbAutomaticSampleStoreResponse.parseFrom runs, and the existing comment admits that a row created there stays after a parse failure. The catch block then records the exception without saying which device or day it concerns.

The obstacle to a simple fix is that null already has a meaning. An empty byte array is a legitimate "no data yet" and also returns null from the parser, so I cannot just bail out whenever the received side is null. An empty remote payload currently goes through the merge and the hash is still taken over, and callers may rely on that. I therefore need a parse step that returns null for empty input but lets the exception through for malformed input. I put that in parseAutomaticSampleSessionsProtoOrThrow and build the lenient parser on top of it, so the empty check exists only once.

With that, both update methods parse the received bytes first. On InvalidProtocolBufferException they log a line with the device and the day, attach the exception and return before any row is looked up. I considered making getMergedSampleSessionsProtoData return null on failure instead, but by then the row may already have been inserted with an empty blob and stateHash 0, so the stray row would remain. Letting the exception escape to the caller is not attractive either, because today these methods absorb it into the sync log, and a new exception could abort the sync of the remaining days.

Take a stored row with hash 5 and a remote call with stateHash 9 whose data is the two bytes 0x0A 0x05. That announces a five-byte field and then ends, so parsing fails. At present the merge gets the stored sessions and null, and the entity ends up with hash 9. With the new lines the method returns at the parse, the row keeps hash 5 and its blob, and the log reads "Failed to parse remote samples" with the device and day. If the data is an empty array instead, both versions merge the stored sessions with null and assign 9.

For setAutomaticSamples it is enough to parse the response before asking for the row. Using the same two bytes as storeResponse for a day without a row, the present order leaves an inserted empty row, while the new order reaches the catch with nothing inserted. A response that parses still gets its row and continues as before. In the catch I add the message before unindent, so it sits at the level of the "Update local data" block and the nesting still balances.

An unreadable stored blob is a different case, and I keep its behaviour. The merge still sees a null original, so the received sessions stand on their own and the damaged blob can be replaced. Refusing the update there would leave the day stuck for good. Only the text changes: since the lenient parser now logs solely for stored bytes, "Failed to parse proto" becomes "Failed to parse stored samples proto". Read paths pass no log and still drop such blobs silently.

The accessor is handed out as an AutomaticSamplesDao, so the overridden signatures must not move, and they do not. The only signature that changes is that of the private merge helper, which takes the already parsed received sessions instead of bytes. The header comment also needs a word about received bytes that do not parse.

Tests should pin down that a malformed remote payload causes no insert or update on the DAO, that the device path behaves the same, and that a malformed store response inserts nothing. Two further cases guard the boundaries: an empty remote payload still stores the new hash, and a valid payload over a corrupt stored blob still saves the received samples.

@@ -3,7 +3,8 @@
  * protobuf blobs in two tables. One table holds raw device uploads with a synced-to-service flag,
  * and the other holds a merged record per date and device with a state hash. Remote and device
  * updates go through getOrCreateAutomaticSamplesForDateAndDevice and then merge the new bytes into
- * the stored blob. Read paths parse the stored blobs, skip empty or unparseable ones, and merge
+ * the stored blob; received bytes that do not parse leave the merged table untouched. Read paths
+ * parse the stored blobs, skip empty or unparseable ones, and merge
  * all rows of one day into a single AutomaticSampleSessions.
  */
 package fi.velvotro.polarflow.data.automaticsamples.room
@@ -105,11 +106,19 @@
         data: ByteArray,
         syncLog: SyncLogBuilder
     ) {
+        // Parsed before the row is touched: storing the remote hash without its samples would make
+        // the day look up to date.
+        val received = try {
+            parseAutomaticSampleSessionsProtoOrThrow(data)
+        } catch (e: InvalidProtocolBufferException) {
+            syncLog.line("Failed to parse remote samples for $deviceUuid and day $date").setException(e)
+            return
+        }
         // The row may be created here with an empty blob and stateHash 0, so the merge below sees
         // a null original and the remote data on its own.
         val samples = getOrCreateAutomaticSamplesForDateAndDevice(date, deviceUuid)
         syncLog.indent().line("Update data for $deviceUuid and day $date").line("State $stateHash").unindent()
-        samples.protoData = getMergedSampleSessionsProtoData(samples.protoData, data, syncLog)
+        samples.protoData = getMergedSampleSessionsProtoData(samples.protoData, received, syncLog)
         // The remote state hash replaces the stored one, unlike the device-data path below, which
         // leaves the hash alone.
         samples.stateHash = stateHash
@@ -122,11 +131,16 @@
         automaticSamplesProto: ByteArray,
         syncLog: SyncLogBuilder
     ) {
+        val received = try {
+            parseAutomaticSampleSessionsProtoOrThrow(automaticSamplesProto)
+        } catch (e: InvalidProtocolBufferException) {
+            syncLog.line("Failed to parse device samples for $deviceUuid and day $date").setException(e)
+            return
+        }
         // Device data is merged into the same per-date row as remote data, but stateHash is not
         // touched, so a later state query still reports the last remote state.
         val samples = getOrCreateAutomaticSamplesForDateAndDevice(date, deviceUuid)
-        samples.protoData =
-            getMergedSampleSessionsProtoData(samples.protoData, automaticSamplesProto, syncLog)
+        samples.protoData = getMergedSampleSessionsProtoData(samples.protoData, received, syncLog)
         dao.updateAutomaticSamples(samples)
     }
 
@@ -138,10 +152,10 @@
     ) {
         try {
             syncLog.indent().line("Update local data")
+            // A parse failure here is caught below, before a row could be created for a response
+            // that cannot be read.
+            val response = PbAutomaticSampleStoreResponse.parseFrom(storeResponse)
             val samples = getOrCreateAutomaticSamplesForDateAndDevice(date, deviceUuid)
-            // A parse failure here is caught below, but the row created on the line above has
-            // already been inserted and stays.
-            val response = PbAutomaticSampleStoreResponse.parseFrom(storeResponse)
             val isDataModified = response.knownStateHashMatched
             // This only logs whether the known state matched; the value takes no part in the
             // writes below.
@@ -174,7 +188,9 @@
         } catch (e: InvalidProtocolBufferException) {
             // Unindent here balances the indent at the start of the try, so the sync log nesting
             // stays right on failure.
-            syncLog.unindent().setException(e)
+            syncLog.line("Failed to parse store response for $deviceUuid and day $date")
+                .unindent()
+                .setException(e)
         }
     }
 
@@ -302,30 +318,33 @@
 
     private fun getMergedSampleSessionsProtoData(
         originalData: ByteArray,
-        receivedData: ByteArray,
+        received: PbAutomaticSampleSessions?,
         syncLog: SyncLogBuilder
     ): ByteArray =
         AutomaticSampleSessionsMerger.mergePbAutomaticSampleSessions(
             parseAutomaticSampleSessionsProto(originalData, syncLog),
-            parseAutomaticSampleSessionsProto(receivedData, syncLog)
+            received
         ).toByteArray()
+
+    /**
+     * Lets InvalidProtocolBufferException through, so that callers can tell malformed bytes from
+     * empty ones, which give null.
+     */
+    private fun parseAutomaticSampleSessionsProtoOrThrow(byteArray: ByteArray): PbAutomaticSampleSessions? =
+        // Empty arrays mean no data yet, as in newly created rows, and return null without trying
+        // to parse.
+        if (byteArray.isEmpty()) null else PbAutomaticSampleSessions.parseFrom(byteArray)
 
     private fun parseAutomaticSampleSessionsProto(
         byteArray: ByteArray,
         syncLog: SyncLogBuilder? = null
     ): PbAutomaticSampleSessions? {
-        // Empty arrays mean no data yet, as in newly created rows, and return null without trying
-        // to parse.
-        if (byteArray.isEmpty()) {
-            return null
-        }
-
         return try {
-            PbAutomaticSampleSessions.parseFrom(byteArray)
+            parseAutomaticSampleSessionsProtoOrThrow(byteArray)
         } catch (e: InvalidProtocolBufferException) {
-            // Read paths pass no log, so parse failures there are dropped silently; sync paths
-            // record the exception.
-            syncLog?.line("Failed to parse proto")?.setException(e)
+            // Read paths pass no log, so parse failures there are dropped silently; merges record
+            // the exception and go on with the received samples alone.
+            syncLog?.line("Failed to parse stored samples proto")?.setException(e)
             null
         }
     }
